Each time the filter sheet's outer themed layer recomposes, it hands the theme a brand new content object, though nothing about that content has changed. Repeat compositions should stop paying for this, so the filter list is not redrawn needlessly. What the sheet shows must stay the same.

In variant 0, whenever the body is not skipped, invoke builds a new FilterSheetHostLambda with the same fragment and variant 1 and passes it to ComposableLambdaKt.b under the key 114868889. Both inputs are fixed for the life of the outer object, so every instance after the first says nothing new. The allocation is small; the larger cost is probably what follows. As I understand the Compose runtime, a composable lambda held under a key compares the block it gets with the one it already has, and a different block invalidates the content that read it. A fresh object each time therefore likely makes the themed content run again even when its own state is untouched.

I want the variant 0 object to own a single inner instance, made in the constructor and passed on every run. Because fragment is final, that instance can never go stale. Remembering it in a composer slot would also work, but it would add a slot and a check to each composition for a value that depends on nothing but the constructor arguments. The key and the remaining arguments to FSTheme stay as they are.

Take variant 0 with num equal to 1, invoked twice. 1 & 3 is 1, not 2, so the body runs both times. Today that produces two distinct inner objects; afterwards both runs pass the same one. With num equal to 2 and a composer that is skipping, neither form reaches the FSTheme call. The one difference there is that the inner object already exists from construction, a single small allocation that I accept.

The constructor must not recurse without end, so only variant 0 creates an inner instance; any other variant stores null, and only the case 0 branch reads the field. The inner object holds the same fragment reference as its owner, so it keeps nothing extra alive. A test should compose variant 0, force the outer layer to recompose, and check that the inner content does not run again, then change the filter items and check that it does. The class comment, which speaks of a new instance, needs to match.

@@ -1,7 +1,7 @@
 /*
  * Hosts the filter sheet content of ThingsToDoFilterBottomSheetFragment. Variant 0 wraps
- * everything in FSTheme. Its content is a new instance of this class with variant 1, built through
- * ComposableLambdaKt.b under a fixed key. Variant 1 reads the current filter items from the
+ * everything in FSTheme. Its content is a single variant 1 instance of this class, created with it
+ * and passed to ComposableLambdaKt.b under a fixed key. Variant 1 reads the current filter items from the
  * fragment's view model and remembers an action callback tied to the fragment. It then draws
  * ThingsToDoFilterContent. Both variants test num and the composer's skipping state before doing
  * any work.
@@ -25,10 +25,14 @@
 public final class FilterSheetHostLambda implements Function2 {
     public final int variant;
     public final ThingsToDoFilterBottomSheetFragment fragment;
+    // The content variant 0 draws inside FSTheme; null for every other variant.
+    private final FilterSheetHostLambda themedContent;
 
     public FilterSheetHostLambda(ThingsToDoFilterBottomSheetFragment thingsToDoFilterBottomSheetFragment, int variant) {
         this.variant = variant;
         this.fragment = thingsToDoFilterBottomSheetFragment;
+        // Only variant 0 nests another instance, so this goes one level deep.
+        this.themedContent = variant == 0 ? new FilterSheetHostLambda(thingsToDoFilterBottomSheetFragment, 1) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +42,10 @@
                 Composer composer2 = (Composer) composer;
                 if ((((Integer) num).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // The inner lambda shares this instance's fragment, so the themed content
-                    // reads the same view model that variant 0 was built for.
-                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(114868889, new FilterSheetHostLambda(this.fragment, 1), composer2), composer2, 48, 1);
+                    // reads the same view model that variant 0 was built for. The same object is
+                    // passed on every run, so recomposing this layer does not present the
+                    // content as changed.
+                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(114868889, this.themedContent, composer2), composer2, 48, 1);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
